Listing materials is stuck with one shape of request. Every page asks for type 1, the first page always asks for 15 items, and later pages send no size at all. A screen that needs another material type, or a steadier page size while scrolling, has to build and sign the URL itself. We want the listing call to accept the material type and page size. The present two-argument call must keep sending exactly the URLs it sends today, because the music tab relies on it. Callers should also be able to get the signed list URL without sending it.

Today `loadMaterialsByPosition(long, Listener)` builds the list URL inline in two branches. When `maxPos <= 0` it appends `&type=1&size=15` to `buildBaseUrl()`. Otherwise it appends `&type=1`, then `&scene_id=` with `SessionState.getAppId()`, then `&max_pos=` with the position, and no size. The type and the page size are literals inside the method. The URL is sent through `execute` as soon as it is built, so no caller can choose another type or size, and none can even see the URL. `buildMaterialsUrl` is public and returns its URL, so the list query stands out as the one that can only be sent, not built.

The music tab presenter calls the two-argument method with a position and a list callback. Whatever I do, that call has to produce byte-for-byte the same query, since the server and the presenter's paging probably depend on the missing size on later pages and on the missing scene_id on the first.

My plan is to move the URL construction into one public builder that takes `maxPos`, `type` and `size`, and to add a four-argument `loadMaterialsByPosition` that builds with it and sends. The old two-argument method then just picks the values: type 1, and size 15 when `maxPos <= 0` or 0 otherwise. The builder's order is fixed. First the type, then scene_id and max_pos only when `maxPos > 0`, and then `&size=` only when size is above zero. With that order the old call's output does not change. For `maxPos` 0 it gives base + `&type=1&size=15`, the same as today. For `maxPos` 42 it gives base + `&type=1&scene_id=<app id>&max_pos=42`, also the same, because size 0 appends nothing.

I could have added a type parameter alone, or copied the two branches into a new method with extra arguments. Copying would leave two places that build the same query and could drift apart. Folding the branches into one builder removes the duplication, and the old method's comment stays true once it describes what the delegation passes in. Calling the builder the same way `buildMaterialsUrl` is called also means each call still takes a fresh signature from `buildBaseUrl()`. Nothing is cached, so the time-based signature keeps working.

I name the two literals as public constants, `DEFAULT_TYPE` and `FIRST_PAGE_SIZE`. A caller of the new overload can then say "the usual type" without repeating a magic 1. I leave the literal 15 in the existing comment because that comment describes the URL text.

Now the new combinations the overload allows. A later page with size 20 gives `&type=1&scene_id=<app id>&max_pos=42&size=20`, with size last. A first page with type 2 and size 0 gives just `&type=2`. The server then probably falls back to its own default page size, and that still has to be checked against the service. Negative sizes count as "not given", the same as zero, so the builder never sends `size=-1`. I do not validate `type`. Whatever the caller passes is sent, as the literal was, and the server is the one that knows which types exist.

Besides the method, one comment needs care. In `buildMaterialsUrl` a comment says callers of `buildBaseUrl` append their own `&...` parameters. That is still true, and I extend it to name the new list builder as such a caller, so a reader can find where the list query is assembled. The file-level description of signed GET requests through `RequestManager` stays accurate, because the new overload still goes through `execute`.

A test should pin down the compatibility first. `buildListUrl(0, 1, 15)` and `buildListUrl(42, 1, 0)` must end with exactly the two suffixes the old branches produced. After that it should cover the new cases: a positive size on a later page lands after max_pos, a zero or negative size is left out, and a non-default type shows up in the `type=` parameter. The signature part varies with the time, so the assertions should look at the suffix after the signed base.

@@ -14,22 +14,26 @@
 import app.sign.SignUtils;
 
 public class MaterialApi {
+    // Material type the two-argument listing call asks for.
+    public static final int DEFAULT_TYPE = 1;
+    // Page size the two-argument listing call asks for on its first page.
+    public static final int FIRST_PAGE_SIZE = 15;
+
     public static void loadMaterialsByPosition(long maxPos, Listener<String> listener) {
-        String url;
         // maxPos of zero or below asks for the first page, base + "&type=1&size=15". Otherwise the
         // query adds scene_id and max_pos with no size; for example, maxPos 42 appends
         // "&type=1&scene_id=<app id>&max_pos=42".
-        if (maxPos <= 0) {
-            url = buildBaseUrl() + "&type=1&size=15";
-        } else {
-            StringBuilder sb = new StringBuilder(buildBaseUrl());
-            sb.append("&type=1");
-            sb.append("&scene_id=");
-            sb.append(SessionState.getAppId());
-            sb.append("&max_pos=" + String.valueOf(maxPos));
-            url = sb.toString();
-        }
-        execute(url, listener);
+        int size = maxPos <= 0 ? FIRST_PAGE_SIZE : 0;
+        loadMaterialsByPosition(maxPos, DEFAULT_TYPE, size, listener);
+    }
+
+    /**
+     * Lists materials of the given type. A size above zero is sent as the page size; zero or
+     * below sends no size.
+     */
+    public static void loadMaterialsByPosition(long maxPos, int type, int size,
+            Listener<String> listener) {
+        execute(buildListUrl(maxPos, type, size), listener);
     }
 
     public static void loadMaterialsById(String materialId, Listener<String> listener) {
@@ -51,7 +55,8 @@
         sb.append(SessionState.getBizId());
         // An empty or null id gives the list endpoint ".../materials?". An id gives
         // ".../materials/<id>?download_enable=1&". Either way the signature is appended straight
-        // after, and callers of buildBaseUrl append their own "&..." parameters.
+        // after, and callers of buildBaseUrl, such as buildListUrl, append their own "&..."
+        // parameters.
         if (TextUtils.isEmpty(materialId)) {
             sb.append("/materials?");
         } else {
@@ -63,6 +68,26 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a signed list URL. maxPos of zero or below asks for the first page and sends no
+     * scene_id or max_pos; above zero both follow the type. A size above zero comes last.
+     */
+    public static String buildListUrl(long maxPos, int type, int size) {
+        StringBuilder sb = new StringBuilder(buildBaseUrl());
+        sb.append("&type=");
+        sb.append(type);
+        if (maxPos > 0) {
+            sb.append("&scene_id=");
+            sb.append(SessionState.getAppId());
+            sb.append("&max_pos=" + String.valueOf(maxPos));
+        }
+        if (size > 0) {
+            sb.append("&size=");
+            sb.append(size);
+        }
+        return sb.toString();
+    }
+
     public static String buildBaseUrl() {
         return buildMaterialsUrl("");
     }
